When a social sign-in fails with error code 495 and the error response carries no SMS auth info, the user gets no response at all. The progress dialog is gone, the stored user is cleared and the provider is logged out, but the sign-up screen shows no message and opens no next step. It looks as if the tap was ignored.

That case should end in the generic error dialog. Code 495 with SMS auth info must still start registration, and the handling of other error codes, the cleanup and the provider logout must stay as they are.

The failure handler clears `UserStore`, picks a recovery and then logs out of the provider. For a `RetrofitException` it reads an `ErrorResponse` from the error body and switches on its code. Code 495 is meant to continue as a registration, and every other code goes to `handleError`. Errors that are not a `RetrofitException` get the generic dialog from `showErrorDialog`.

The gap is inside the 495 branch. Its whole body is `errorResponse.smsAuthInfo?.let { ... }`, so when `smsAuthInfo` is null the safe call skips the lambda and the branch finishes without touching the view. The comment above the `when` even says that 495 without the info does nothing beyond the cleanup. Nothing throws either, so the `catch` that shows the generic dialog is never reached. This is the one path through the handler that itself decides to tell the user nothing.

Take an error body with code 495 and a null `smsAuthInfo`. Under the present lines, `UserStore.clear()` runs, the `let` is skipped, `logoutProvider(provider)` runs, and the view receives no call from the recovery. Under the new lines the same two cleanup steps run in the same order, with one `showErrorDialog()` call between them. With code 495 and a non-null `smsAuthInfo`, both versions make one `startRegistration` call with that info, `AuthSource.SOCIAL_SIGN_UP`, the `socialId`, the provider and null.

I choose the generic dialog over `handleError` for the missing info. `handleError` serves the codes that have no special treatment here, and I would have to check what it makes of a 495 before relying on it for this case. `showErrorDialog` takes no arguments and is already what this handler uses when it has nothing more specific to offer. A registration that cannot start because its data is absent fits that description. Calling `startRegistration` without the info is no option, because the existing code deliberately calls it only with a non-null value.

The shortest fix would be an elvis operator after the `let`. I avoid it because `?.let { } ?: ...` also runs its right-hand side when the lambda returns null, so the fallback would depend on what `startRegistration` returns and not only on `smsAuthInfo`. A plain null check on a local `val` states the condition directly. That local value also gives a safe smart cast, whatever kind of property `smsAuthInfo` is.

An extra `if`/`else` would sit inside a `when`, inside an `if`, inside a `try`, inside the error lambda. That is deep enough to hide a missing branch, which is probably how this one went unnoticed. I therefore move the choice by error code into a private function of the presenter that takes the exception, the `socialId` and the provider. With the three outcomes next to each other, it is easy to see that each of them calls something. The `RetrofitException` check stays in the handler, so the smart cast supplies the argument type and `handleError` still receives the same exception.

The new function must not catch anything itself. The call to it stays inside the existing `try`, so an exception from `getErrorBodyAs`, or from reading the code of a response that turns out to be null, still reaches the same `catch`, which logs the message and shows the generic dialog. The same holds for anything thrown by `startRegistration` or `handleError`, because both calls are inside that `try` today as well. Since the body is now read in another function, a short comment at the `catch` says where those exceptions come from. `logoutProvider` stays after the whole block and is still called after each branch.

Two comments need care. The remark that 495 without SMS auth info does nothing would become false, so the comment on the new function describes the dialog instead. The file header only says that a recovery path is chosen, and I extend it to say that the user is always shown a next step or an error. The public side does not move: `SignUpActivity` builds the presenter with `SocialSignInPresenter(this)`, and neither that constructor nor the signature of `signInWithSocial` changes.

A test should use a mocked view and a failing repository call, and pin down the 495 case with null `smsAuthInfo`: exactly one `showErrorDialog`, no `startRegistration`, and the provider logout still performed. A second case with the info present should expect one `startRegistration` and no error dialog, which guards against the fallback firing as well. A third, with a code such as 500, should confirm that the failure still goes to `handleError`. An unreadable error body is worth a fourth case, because that exception now crosses a function boundary before the generic dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Runs a social sign-in and steers the sign-up screen by its outcome. A progress dialog shows
  * while the request runs. A result marked as signed in completes sign-in, otherwise social sign-up
- * starts with the given title. On failure the stored user is cleared, a recovery path is chosen,
- * and the app logs out of the provider.
+ * starts with the given title. On failure the stored user is cleared, a recovery path is chosen
+ * that always shows the user a next step or an error, and the app logs out of the provider.
  */
 package unnamed
 
@@ -45,29 +45,15 @@
                 UserStore.clear()
                 try {
                     if (it is RetrofitException) {
-                        val errorResponse = it.getErrorBodyAs(ErrorResponse::class.java)
-
-                        // Code 495 with SMS auth info restarts the flow as a registration; 495
-                        // without it does nothing beyond the cleanup.
-                        when (errorResponse.code) {
-                            495 -> {
-                                errorResponse.smsAuthInfo?.let { authInfo ->
-
-                                    signInView.startRegistration(
-                                        authInfo, AuthSource.SOCIAL_SIGN_UP, socialId, provider, null
-                                    )
-                                }
-                            }
-                            else -> {
-                                handleError(it)
-                            }
-                        }
+                        recoverFromErrorResponse(it, socialId, provider)
                     } else {
                         // Non-Retrofit errors, and failures while reading the error body, fall
                         // back to the generic error dialog.
                         signInView.showErrorDialog()
                     }
                 } catch (e: Exception) {
+                    // recoverFromErrorResponse catches nothing itself, so an unreadable error body
+                    // ends here.
                     Log.d(signInView.pageName, "error=${e.message}")
                     signInView.showErrorDialog()
                 }
@@ -76,4 +62,33 @@
             })
             .addTo(disposables)
     }
+
+    /**
+     * Chooses the recovery for a failed request by the code in its error body. Code 495 with SMS
+     * auth info restarts the flow as a registration. Without that info registration cannot start,
+     * so the generic error dialog is shown instead. Exceptions are left to the caller.
+     */
+    private fun recoverFromErrorResponse(
+        error: RetrofitException,
+        socialId: String?,
+        provider: NBTUser.Provider
+    ) {
+        val errorResponse = error.getErrorBodyAs(ErrorResponse::class.java)
+
+        when (errorResponse.code) {
+            495 -> {
+                val authInfo = errorResponse.smsAuthInfo
+                if (authInfo != null) {
+                    signInView.startRegistration(
+                        authInfo, AuthSource.SOCIAL_SIGN_UP, socialId, provider, null
+                    )
+                } else {
+                    signInView.showErrorDialog()
+                }
+            }
+            else -> {
+                handleError(error)
+            }
+        }
+    }
 }
